Settings and paging state go stale when more than one settings object is alive. Each object copies the saved values when it is built, and both the articles screen and the settings screen build their own. A switch changed on one is not noticed by the other. Clearing the data does not even rewind the page in the object that did the clearing, and a later page advance can overwrite the reset. Every settings object should always report the latest saved values. Saved keys, defaults and the theme switch on creation must stay as they are.

The constructor reads six values from Paper and copies them into fields: night mode, read offline, sync at start, mobile data, the last downloaded page and the download limit. From then on every getter answers from its field. A setter updates its own field and writes the key, so a single object agrees with storage only as long as nobody else writes. The field comment admits as much: a write that bypasses the setters is not seen until a new instance loads.

That limitation matters because the program does have more than one instance. The articles fragment and the settings fragment each call new AppSettings(getContext()). The settings fragment toggles the switches, resets the settings and clears the data on its own object, while the articles fragment asks its own object whether to download and which page comes next. If both objects are alive at once, which is probably the case when the user moves between the screens, the articles side works from whatever was stored when it was built.

The paging case is the worst, because it does not just read an old value, it writes one back. clearData stores DEFAULT_LAST_DOWNLOADED_PAGE under its key and deliberately leaves the field alone. The articles fragment advances by calling setLastDownloadedPage with getLastDownloadedPage() + 1. So after a clear, the next advance starts from the old page and stores the result, and the reset is lost for good.

Take a stored page of 7 with object A already built, so its field holds 7. Object B calls clearData, and storage now holds 1. A.getLastDownloadedPage() still returns 7, and the advance writes 8 over the 1. Even B itself, if it read 7 when it was built, returns 7 after its own clear. Once the getter reads storage, A gets 1, the advance writes 2, and paging really starts over from the beginning.

The switches show the same flaw in a milder form. Suppose A is built with mobile data on, read offline off and sync at start on, and B then turns read offline on. A.downloadAtStart() evaluates getReadOfflineEnabled() from A's field, gets false, and returns true, so posts are fetched although the user has just asked to stay offline. With the getter reading the stored value, the same call sees true and the method returns false.

The smallest repair I could make is to have clearData also assign the field. That fixes the object that does the clearing and nothing else: the other instance still holds 7 and still writes 8. Since the settings fragment is the one that clears and the articles fragment is the one that pages, that repair would miss the path that matters.

Another route is to make the fields static so that all objects share them. That would hold within one process, but it keeps two sources of truth, and every constructor call would still have to decide whether to reload the shared state. Turning the class into a singleton goes further and would change how the fragments obtain it. Storage is already shared by every instance and already has the right values, so the fields are the thing to drop.

So each getter reads its own key with the same default the constructor passes today, and each setter only writes. The return types stay as they are, int for the two paging values and Boolean for the switches, so the callers compile unchanged. The night mode setter still applies the theme right after writing, now from its argument, which is the value that was just assigned to the field anyway.

The constructor keeps its visible side effect. It still calls Paper.init and still applies the stored night mode, through getNightModeEnabled() instead of a field. The other five reads leave the constructor, because loading values that nobody keeps would be pointless work. Paper is still initialised before any instance method can run, so the getters can rely on it.

With the reads moved into getters, each key is needed in at least two methods, and the page key in three: the getter, the setter and clearData. A typo in any of them would quietly bring back the very disagreement I am removing. I therefore give the six keys private constants with exactly the same text as now, including the capital letters in LastDownloadedPage and PostsDownloadLimit. Settings already saved on a device keep being found.

The price is that a getter now goes to storage instead of a field. The constructor already does six such reads in a row, and a download decision needs at most three, fewer when a condition short-circuits. The scroll handler checks that the list is at its end before it asks about downloading, so this does not happen on every scroll step. I consider that cheap enough for a correct answer.

A key that was never written behaves as before, since read gets the default in the getter just as it did in the constructor. The page advance is still a separate read and write, so two threads advancing at once could lose a step. That is equally true of the fields today, and the calls probably all come from the main thread, so I leave it alone.

Several comments become false and need to follow. The class comment speaks of values held in memory and of a constructor that loads everything, the field comment describes cached copies, and the one in clearData says the field keeps its value. The condition notes in downloadAtStart also spell the switches with the names of fields that disappear, so they should name the getters that are actually evaluated.

A test should build two instances over the same storage. It should advance the page through the first, call clearData on the second and expect 1 from both, then advance the first again and expect 2 to be stored. A second case should flip each switch and the download limit on one object and read it from the other. A third should check that untouched storage still yields the defaults and that constructing an instance still applies the stored night mode.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's user settings and download paging state in memory, backed by Paper storage under
- * fixed keys. The constructor loads each value with its default, then applies night mode to
- * AppCompatDelegate, so building an instance already switches the theme. Each setter updates the
- * field and writes the same key, and setNightModeEnabled also re-applies the theme.
+ * Gives access to the app's user settings and download paging state, which live in Paper storage
+ * under fixed keys. No value is kept in memory: each getter reads its key, with a default for a key
+ * that was never written, so every instance sees what any other instance has saved. The constructor
+ * applies the stored night mode to AppCompatDelegate, so building an instance already switches the
+ * theme. Each setter writes its key, and setNightModeEnabled also re-applies the theme.
  * downloadAtStart and downloadAtScrollEnd combine the stored switches with the current Wi-Fi state
  * to decide whether to fetch new posts or stay on local data.
  */
@@ -36,15 +37,15 @@
 
 
     /**
-     * Cached copies of stored values; reads come from these fields, so a write to Paper that
-     * bypasses the setters is not seen until a new instance loads.
+     * Paper keys shared by the getters and setters. Values saved on devices depend on these exact
+     * names, so they must not change.
      */
-    private int lastDownloadedPage;
-    private int postsDownloadLimit;
-    private Boolean isReadOfflineEnabled;
-    private Boolean isSyncAtStartEnabled;
-    private Boolean isUseMobileDataEnabled;
-    private Boolean isNightModeEnabled;
+    private static final String KEY_LAST_DOWNLOADED_PAGE = "LastDownloadedPage";
+    private static final String KEY_POSTS_DOWNLOAD_LIMIT = "PostsDownloadLimit";
+    private static final String KEY_READ_OFFLINE = "isReadOfflineEnabled";
+    private static final String KEY_SYNC_AT_START = "isSyncAtStartEnabled";
+    private static final String KEY_USE_MOBILE_DATA = "isUseMobileDataEnabled";
+    private static final String KEY_NIGHT_MODE = "isNightModeEnabled";
 
     private Context context;
 
@@ -55,24 +56,15 @@
         //init paper
         Paper.init(context);
 
-        // Each read falls back to its default when the key was never written, for example on first
-        // launch night mode is off and sync at start is on.
-        isNightModeEnabled = Paper.book().read("isNightModeEnabled", DEFAULT_NIGHT_MODE_SETTING);
-        isReadOfflineEnabled = Paper.book().read("isReadOfflineEnabled", DEFAULT_READ_OFFLINE_SETTING);
-        isSyncAtStartEnabled = Paper.book().read("isSyncAtStartEnabled", DEFAULT_SYNC_AT_START_SETTING);
-        isUseMobileDataEnabled = Paper.book().read("isUseMobileDataEnabled", DEFAULT_USE_MOBILE_DATA_SETTING);
-        lastDownloadedPage = Paper.book().read("LastDownloadedPage", DEFAULT_LAST_DOWNLOADED_PAGE);
-        postsDownloadLimit = Paper.book().read("PostsDownloadLimit", DEFAULT_POSTS_DOWNLOAD_LIMIT);
-
         // Applied at construction so the saved theme takes effect before any screen is drawn with
-        // this instance.
-        enableDisableNightMode(isNightModeEnabled);
+        // this instance. The other settings are read only when they are asked for.
+        enableDisableNightMode(getNightModeEnabled());
     }
 
     public void clearData(){
-        // Writes only the stored page; the lastDownloadedPage field keeps its current value until
-        // a new instance reads storage again.
-        Paper.book().write("LastDownloadedPage", DEFAULT_LAST_DOWNLOADED_PAGE);
+        // Resets only the page. getLastDownloadedPage reads it back from storage, so instances
+        // built before this call start again from the first page too.
+        Paper.book().write(KEY_LAST_DOWNLOADED_PAGE, DEFAULT_LAST_DOWNLOADED_PAGE);
     }
     public void resetSettings() {
         // Resets the four switches and the download limit through their setters so each is also
@@ -90,11 +82,13 @@
     //the local db or download new posts
     public boolean downloadAtStart(){
 
-        //condition is : isUseMobileDataEnabled is true OR wifi connection is present
+        //the switches are read from storage on each call, so a change saved by another
+        //instance counts right away
+        //condition is : getUseMobileDataEnabled is true OR wifi connection is present
         //AND
-        //isReadOfflineEnabled is false
+        //getReadOfflineEnabled is false
         //AND
-        //isSyncAtStartEnabled is true
+        //getSyncAtStartEnabled is true
         return  (getUseMobileDataEnabled() || Connectivity.isConnectedWifi(context)) &&
                 !getReadOfflineEnabled()  && getSyncAtStartEnabled();
     }
@@ -107,34 +101,35 @@
                 !getReadOfflineEnabled();
     }
 
+    /**
+     * Always the stored page, so advancing from it never brings back a page that clearData has
+     * reset through another instance.
+     */
     public int getLastDownloadedPage() {
-        return lastDownloadedPage;
+        return Paper.book().read(KEY_LAST_DOWNLOADED_PAGE, DEFAULT_LAST_DOWNLOADED_PAGE);
     }
 
     public void setLastDownloadedPage(int lastDownloadedPage) {
-        this.lastDownloadedPage = lastDownloadedPage;
         // Persisted right away so paging resumes from this page on the next launch.
-        Paper.book().write("LastDownloadedPage", lastDownloadedPage);
+        Paper.book().write(KEY_LAST_DOWNLOADED_PAGE, lastDownloadedPage);
     }
 
     public int getPostsDownloadLimit() {
-        return postsDownloadLimit;
+        return Paper.book().read(KEY_POSTS_DOWNLOAD_LIMIT, DEFAULT_POSTS_DOWNLOAD_LIMIT);
     }
 
     public void setPostsDownloadLimit(int postsDownloadLimit) {
-        this.postsDownloadLimit = postsDownloadLimit;
-        Paper.book().write("PostsDownloadLimit", postsDownloadLimit);
+        Paper.book().write(KEY_POSTS_DOWNLOAD_LIMIT, postsDownloadLimit);
     }
 
     public Boolean getNightModeEnabled() {
-        return isNightModeEnabled;
+        return Paper.book().read(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE_SETTING);
     }
 
     public void setNightModeEnabled(Boolean nightModeEnabled) {
-        isNightModeEnabled = nightModeEnabled;
-        Paper.book().write("isNightModeEnabled", nightModeEnabled);
+        Paper.book().write(KEY_NIGHT_MODE, nightModeEnabled);
         // Re-applying the mode switches the app theme immediately, not only on the next start.
-        enableDisableNightMode(isNightModeEnabled);
+        enableDisableNightMode(nightModeEnabled);
     }
 
 
@@ -148,29 +143,26 @@
 
 
     public Boolean getReadOfflineEnabled() {
-        return isReadOfflineEnabled;
+        return Paper.book().read(KEY_READ_OFFLINE, DEFAULT_READ_OFFLINE_SETTING);
     }
 
     public void setReadOfflineEnabled(Boolean readOfflineEnabled) {
-        isReadOfflineEnabled = readOfflineEnabled;
-        Paper.book().write("isReadOfflineEnabled", isReadOfflineEnabled);
+        Paper.book().write(KEY_READ_OFFLINE, readOfflineEnabled);
     }
 
     public Boolean getSyncAtStartEnabled() {
-        return isSyncAtStartEnabled;
+        return Paper.book().read(KEY_SYNC_AT_START, DEFAULT_SYNC_AT_START_SETTING);
     }
 
     public void setSyncAtStartEnabled(Boolean syncAtStartEnabled) {
-        isSyncAtStartEnabled = syncAtStartEnabled;
-        Paper.book().write("isSyncAtStartEnabled", isSyncAtStartEnabled);
+        Paper.book().write(KEY_SYNC_AT_START, syncAtStartEnabled);
     }
 
     public Boolean getUseMobileDataEnabled() {
-        return isUseMobileDataEnabled;
+        return Paper.book().read(KEY_USE_MOBILE_DATA, DEFAULT_USE_MOBILE_DATA_SETTING);
     }
 
     public void setUseMobileDataEnabled(Boolean useMobileDataEnabled) {
-        isUseMobileDataEnabled = useMobileDataEnabled;
-        Paper.book().write("isUseMobileDataEnabled", isUseMobileDataEnabled);
+        Paper.book().write(KEY_USE_MOBILE_DATA, useMobileDataEnabled);
     }
 }
